Leaving the waypoint icon tab is not safe against repeated taps. Each footer action goes back one screen every time it runs, even when the tab is already on its way out. A quick second tap can therefore also close the screen underneath, and confirming just after cancelling still applies the choices the user has just dropped. Once the tab has been left, further footer taps should do nothing: no navigation, no applied selections, no error. If going back did not succeed, the buttons must keep working. The tab titles must stay as they are.

Kind 0 calls popBackStack on the controller found from the fragment and returns Unit. Kind 1 starts by reading the view model, publishes the pending values and ends with the same popBackStack call. Neither asks whether the tab is still there to be left, and neither looks at the boolean that popBackStack returns. The call pops whatever is on top at that moment, which is only the icon tab the first time.

A second tap is realistic because leaving is not instantaneous. The nav controller updates its own back stack during the call, but the fragment transaction behind it runs on a later main-thread pass, and an exit animation can keep the old view on screen after that. In that interval the footer can still receive a click. The controller is then either still found, so the next entry is popped as well, or no longer reachable from the fragment, in which case findNavController throws IllegalStateException.

Take a back stack of A, B, C, where C is the icon tab, and run kind 0 twice in quick succession. Under the present lines the first call leaves A, B and the second leaves A, so the user loses screen B too. Under the new lines the first call leaves A, B and records the fragment as closed. The second finds isTabOpen false and returns Unit with the stack still at A, B.

The mixed case is worse, because it touches data. With a pending location P, kind 0 followed by kind 1 currently pops C, then posts P to the map style live data and pops B. The user has cancelled and still gets the selection. That is why kind 1 has to check before it reads or publishes anything; a guard around the pop alone would protect navigation but still let the dropped choice through.

A boolean field on the lambda would be the obvious guard, but it is not enough. WaypointIconTabFragment passes one instance of kind 0 and another of kind 1 to setupFooter, so a flag set by one is unknown to the other. I therefore keep the marker static and let it name the fragment that was closed. A fresh icon tab is a different fragment object, so it never matches an old marker, and the weak reference means the static field does not keep a dead fragment alive. Comparing the controller's current destination with the tab's own would be another route, but it needs a destination id that this class does not have, and it would tie the class to how the graph is laid out.

The marker covers the stretch between the pop call and the transaction, when the fragment still counts as added. isAdded covers the other way out: if the user leaves with the system back button, this class never records anything, but the fragment stops being added once its removal has run. I prefer isAdded to isResumed because a tap can be legitimate while the activity is paused but visible, for instance in split screen, and I do not want to start rejecting those. A tap that lands after a system back but before its transaction runs still gets through; that gap is narrow, and closing it would need knowledge from outside this class.

The marker is set only when popBackStack returns true. If it returns false, the user has not been taken to another destination, and marking the tab as closed would leave both buttons dead on a screen that is still showing. The field needs no locking, since the footer callbacks are click handlers and so probably always run on the main thread, where navigation has to happen anyway.

Tests should run kind 0 twice on one fragment and expect a single entry popped, then kind 0 followed by kind 1 and expect the live data untouched. A third should make the first pop return false and check that the next call tries again. A fourth should close one fragment and confirm that a second one can still be left, which pins down that the shared marker is tied to the instance. The opening comment also has to say that kinds 0 and 1 can now do nothing.

@@ -1,7 +1,8 @@
 /*
  * Function0 for the waypoint icon tab, whose kind selects the action. 0 pops the back stack, 1
  * copies the view model's pending selections into its live data and then pops, and any other value
- * returns the three tab titles.
+ * returns the three tab titles. Kinds 0 and 1 do nothing once the tab has been left, so a repeated
+ * tap cannot pop the screen below it.
  */
 package app.fragments;
 
@@ -19,7 +20,13 @@
 
 import com.dalsatix.saveObjectFragments.viewModels.EditWaypointViewModel;
 
+import java.lang.ref.WeakReference;
+
 public final class WaypointIconTabLambda implements Function0 {
+    // The fragment that was last popped from here. It is static because kinds 0 and 1 are separate
+    // instances that must see each other's pop, and weak so that it keeps no fragment alive.
+    private static WeakReference<WaypointIconTabFragment> closedFragment = new WeakReference<>(null);
+
     public final WaypointIconTabFragment fragment;
     public final int kind;
 
@@ -29,10 +36,17 @@
         WaypointIconTabFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
-                NavHostFragment.findNavController(fragment).popBackStack();
+                if (isTabOpen()) {
+                    closeTab();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Checked before anything is published, so that a tap which follows a cancel does
+                // not apply the selections that were just dropped.
+                if (!isTabOpen()) {
+                    return Unit.INSTANCE;
+                }
                 EditWaypointViewModel iconViewModel = fragment.getIconViewModel();
                 WaypointIcon selectedIcon = iconViewModel.getSelectedIcon();
                 // Each copy is skipped on null, which leaves the earlier live-data value in place.
@@ -50,7 +64,7 @@
                 if (pendingLocation != null) {
                     iconViewModel.getCurrentIconImageMapstyle().postValue(pendingLocation);
                 }
-                NavHostFragment.findNavController(fragment).popBackStack();
+                closeTab();
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,4 +80,17 @@
         this.kind = kind;
         this.fragment = waypointIconTabFragment;
     }
+
+    private boolean isTabOpen() {
+        // The fragment transaction runs after popBackStack returns, so the fragment still counts as
+        // added for a moment. closedFragment covers that gap, isAdded covers every other way out.
+        return this.fragment.isAdded() && closedFragment.get() != this.fragment;
+    }
+
+    private void closeTab() {
+        // On false the user is still on this tab, so the buttons have to stay usable.
+        if (NavHostFragment.findNavController(this.fragment).popBackStack()) {
+            closedFragment = new WeakReference<>(this.fragment);
+        }
+    }
 }
